When the system recreates the screen, for example on rotation, the code input dialog comes back without the listener it was given. It looks normal, but tapping save silently drops the typed code. A recreated dialog must never sit there dead. If no listener has been set on it, the code should go to the parent fragment or activity when that host is itself an InputCodeListener. If nobody can receive the code, the recreated dialog should close on its own. A newly shown dialog without any receiver should keep ignoring the tap.

The save handler reads the listener field and calls onCodeEntered only when that field is not null. The field is filled in one way, through setListener, and it is an ordinary instance field. Nothing writes it to saved state, and an arbitrary callback object could not sensibly be written there anyway. So the dialog works exactly as long as the instance that received the listener is the instance on screen.

That assumption breaks when the activity is recreated. The fragment manager builds a new InputCodeDialog through its default constructor and takes it through onCreate with a non-null bundle. Today onCreate only passes that bundle to super, so nothing notices that this is a rebuilt instance. Its listener is null, its save button is wired up as usual, and the null check turns every tap into nothing.

This is a case that real use can reach. InviteFriendActivity creates the dialog with new and hands it an InputCodeListener written in place, so the callback is tied to that one object. After a recreation the activity has no reference to the rebuilt dialog unless it goes looking for it. Whether that activity fixes its orientation still has to be checked, but a change of locale or a process death leads to the same state.

Take a user who has typed ABC123 and then rotates the device. Under the present lines the new instance appears, listener is null, the condition in the click handler is false, and ABC123 goes nowhere, with no message. With the new behaviour and a host that is not an InputCodeListener, onCreate records that the instance was restored, onStart finds no receiver, and the dialog closes. The user has to open it again, but is not left tapping a button that cannot work.

Take the same input with an activity that implements InputCodeListener. The rebuilt dialog again has a null field, but the lookup falls through to the activity, so the dialog stays open and a tap on save delivers ABC123 to it. The host is the one party that is recreated along with the dialog and can be reached from it afterwards, which makes it the natural place to look once the explicit listener is gone.

I considered keeping the instance alive across the configuration change instead, so that the field survives. That would hold on to a listener created by the destroyed activity, which would then receive the code and act on a dead screen. It would also do nothing for process death, and retained instances do not go well with the back stack that show uses. Resolving the receiver afresh avoids all of these.

The order of the lookup matters for compatibility. A listener passed to setListener has to win, so every caller that sets one gets the same call with the same text as now. Only when it is null do I ask the parent fragment and then the activity, nearest host first. One result is new for a freshly shown dialog too: if no listener was set but the host implements the interface, the host now gets the code. The task asks for that explicitly.

The closing check belongs in onStart rather than onCreate. A host may want to find the rebuilt dialog and call setListener again, and its own onCreate is the obvious place to do that. Dismissing already in the dialog's onCreate would take that chance away, because restored fragments are created while the activity is still inside its super call. By onStart the host has had its turn. The check comes after super.onStart, since that is where the platform shows the dialog, and dismissing right after it closes the window before it is drawn.

Closing has to be limited to restored instances. A new dialog shown without a listener currently ignores the tap and stays open, and that should remain so, because the caller may still set the listener after showing it. This is why I keep a flag from onCreate and do not simply test for a missing receiver. The flag also stays false when a normal dialog is stopped and started again, so returning from the background never closes it.

The comments need to follow. The opening description says that the listener must be set before the tap and that otherwise the tap does nothing, which will be only part of the truth. It should describe the fallback and the self-closing case. setListener also deserves a short contract, because the fact that the listener does not survive recreation is precisely what a caller is likely to miss.

Tests should pin down four situations. A recreated activity that is no InputCodeListener ends up without the dialog. A recreated activity that implements it keeps the dialog and receives the typed text on save. A recreated dialog that gets a listener again before it starts stays open and uses that listener. A fresh dialog with no receiver stays open and ignores the tap. A further check with both a set listener and an implementing host should show that only the set listener is called.

@@ -1,8 +1,10 @@
 /*
  * A small input dialog: it inflates its layout against the dialog window's content view and shows
  * it at wrap-content size over a transparent window background. The save button passes the typed
- * text to the registered InputCodeListener, and the exit icon dismisses the dialog. The listener
- * must be set before the save button is tapped; if it is not, the tap does nothing. Showing
+ * text to an InputCodeListener, and the exit icon dismisses the dialog. The listener set on the
+ * dialog comes first; without one, the parent fragment or the activity gets the text if it
+ * implements InputCodeListener. If there is no receiver at all, a tap on a newly shown dialog does
+ * nothing, and a dialog recreated from saved state closes itself when it starts. Showing
  * through a FragmentTransaction puts the dialog on the back stack.
  */
 package com.minolin.live.ui.me.user.dialog;
@@ -32,6 +34,14 @@
 
     private InputCodeListener listener;
 
+    // True when the fragment manager has rebuilt this dialog from saved state.
+    private boolean restored;
+
+    /**
+     * The listener belongs to this instance only and is not part of the saved state. A host that
+     * wants to keep a recreated dialog has to set it again before the dialog starts, or implement
+     * InputCodeListener itself.
+     */
     public void setListener(InputCodeListener listener) {
         this.listener = listener;
     }
@@ -46,6 +56,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance has lost the listener that was set on the previous one.
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -86,11 +98,26 @@
         view.findViewById(R.id.dialog_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCodeEntered(codeEdit.getText().toString());
+                InputCodeListener target = resolveListener();
+                if (target != null) {
+                    target.onCodeEntered(codeEdit.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Closes a recreated dialog that nobody can receive the code from. The check waits until the
+     * start so that the host can set the listener again in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A newly shown dialog stays open without a receiver, as its listener may still be set.
+        if (restored && resolveListener() == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -103,4 +130,22 @@
         transaction.add(this, tag).addToBackStack(null);
         return transaction.commit();
     }
+
+    /**
+     * Returns the listener set on this dialog, or else the nearest host that implements
+     * InputCodeListener, or null if there is neither.
+     */
+    @Nullable
+    private InputCodeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof InputCodeListener) {
+            return (InputCodeListener) getParentFragment();
+        }
+        if (getActivity() instanceof InputCodeListener) {
+            return (InputCodeListener) getActivity();
+        }
+        return null;
+    }
 }
